The bank-card scanner accepts the very first camera frame that passes the type, clarity, area, integrity and cover checks. A single lucky frame, taken while the card is still sliding into place or the camera is still settling, becomes the captured result. That frame is not necessarily the sharpest one available. The scanner should only finish after the card has passed every check on several consecutive frames without moving noticeably. It should hand on the sharpest of those frames. While it waits, it should ask the user to hold the card steady. Any failing frame should restart the wait.

Today `onPictureProcess` runs the quality model on each frame and works through a chain of checks. The type must be 6. `clearConfidence` must be at least 0.8. The shoelace area must cover at least half the frame. `intConfidence` and `coverConfidence` must each be at least 0.8. The final `else` fires on the first frame where none of these fail. It sets `collectFinishFlag`, stores `showBitmap` and `bitmap` in `frontOrigin` and `frontBitmap`, and calls `callBackResult()`. Nothing relates one frame to the next, so acceptance rests on a single sample.

That is the weakness I want to fix. A passing frame can come from a card that is still moving through the scan box. The clarity score is a threshold, not a ranking, so a frame at 0.81 wins over a slightly later frame at 0.97 just because it came first. For a capture that then feeds recognition, the sharper and steadier frame is clearly preferable. The cost is only a few extra frames of waiting.

My approach is a short streak. A passing frame increments a counter. Any failing frame, or a frame where the model returns no response, resets the counter. The result is only produced once the counter reaches a fixed count; I am choosing 3 consecutive frames, held in a constant. While the streak builds, I remember the frame with the highest `clearConfidence`, together with its display bitmap. On completion, `frontOrigin` and `frontBitmap` come from that best pair rather than from the current frame. Ties keep the earlier frame because the comparison is strict.

Passing checks on consecutive frames does not by itself mean the card is steady. It could drift while still covering half the frame. So I also keep the corner coordinates of the previous passing frame. If any corner shifts by more than a fraction of the frame size, the streak starts over from the current frame. The fraction is 0.05 of the width for x and of the height for y. For a 640 by 480 frame the allowance is 32 pixels horizontally and 24 vertically. A corner going from x=100 to x=140 moves 40 pixels, so the streak restarts. A move from 100 to 120 keeps it. The current frame still counts as the first of the new streak, and its corners become the new reference.

The coordinate type of `resp.coords` is not something I want to depend on. The existing area expression assigns an arithmetic result of the coords to a `float`, which compiles for int, long or float elements. So I copy them element by element into a `float[]` and compare those. For the best clarity I store a `double`, which accepts the field whether it is float or double. The movement helper walks the arrays in x,y pairs and stops at the shorter length, so it never reads past either array.

I considered simply raising the clarity threshold or adding a fixed delay before accepting. A higher threshold rejects cards that never reach it under poor light. A delay does not check that the card is still in the box when time runs out. The streak uses the model's own verdicts on each frame. It costs nothing when the card is held still, because the next two frames arrive almost at once.

To keep the chain readable, the success `else` no longer does the work itself. It only marks a local `allPassed`. After the chain, a non-passing frame resets the streak and the passing path runs the streak logic. The five failure branches keep their prompts exactly as they are. The order of checks is untouched, so the first failing check still decides the message.

There is one new prompt: while a streak is building, the result text becomes "请保持银行卡稳定", telling the user to hold the card still. When the streak completes, `result` stays empty as it does today, so `setTextOnUiThread` still clears the prompt on success. The comment saying so needs updating to cover the new waiting case. The `Log.e` line after it stays where it is.

Concurrency stays simple because `onPictureProcess` is synchronized. All the streak fields are only touched inside it or through a small reset helper, and I make that helper synchronized as well. `onDestroy` calls the helper to drop references to the held bitmaps, and since the lock is reentrant, calls from inside `onPictureProcess` are fine. The existing guarantee still holds. The `collectFinishFlag` check and the point where it is set cannot interleave, so the completion branch runs once. After completion I also reset the streak so the held references are released. `frontOrigin` and `frontBitmap` are assigned before the reset, so they are unaffected.

Keeping references to earlier frames assumes the base class gives each call its own bitmaps rather than refilling one shared instance. The current code already keeps `bitmap` in `frontBitmap` after the method returns, so that is probably the case. It still has to be checked against the camera pipeline in the base activity. If it turned out to reuse bitmaps, the best frame would need a copy.

Here are two concrete runs. Under the current lines, a card that passes on frame one with clarity 0.82 finishes immediately with that frame. Under the new lines, suppose frames one to three all pass with clarities 0.82, 0.95 and 0.90 and corners within the allowance. Frames one and two show the hold-steady prompt, and frame three completes with the 0.95 frame as `frontBitmap`. If frame two instead reported type 5, its prompt would be "请将银行卡移入框内", the streak would reset, and completion would need frames three to five.

Frames with a null response currently change nothing. They now reset the streak, because a missing detection means continuity is not established. The exception path keeps the state as it is. Exceptions there come from buffer or model errors rather than from the card's position, and resetting there adds no safety.

The class header comment says the first passing frame is handed on, and the comment on the success branch describes the old single-frame behaviour. Both become false, so I rewrite them. I also extend the note about synchronization to mention the streak state it now guards. Callers that open this activity by name are unaffected. No public or protected member changes its signature.

A test should pin down several things. A run of two passing frames followed by a failing one produces no result. Three passing frames produce exactly one `callBackResult` call, with the highest-clarity frame stored. A corner jump larger than 5% of the frame restarts the count. After completion, further frames are still ignored because of `collectFinishFlag`.

@@ -1,6 +1,7 @@
 /*
  * Checks camera frames of the front of a bank card with an on-device quality model and hands on
- * the first frame that passes every check as the captured result. Model setup runs on a background
+ * a frame only after several consecutive frames pass every check without the card moving, picking
+ * the sharpest of them as the captured result. Model setup runs on a background
  * thread started from onCreate. Frame processing does nothing until the wrapper exists and stops
  * once collectFinishFlag is set. A frame that fails a check produces a prompt shown on the UI
  * thread, and the wrapper is released in onDestroy.
@@ -27,6 +28,34 @@
  */
 public class OCRBankCardActivity extends BankCardActivity {
     private PredictorWrapper predictorWrapper = null;
+    /**
+     * 连续达标帧数，达到后才输出结果
+     */
+    private static final int STABLE_FRAME_COUNT = 3;
+    /**
+     * 相邻达标帧之间角点允许的最大位移（相对图像宽高的比例）
+     */
+    private static final float MAX_CORNER_SHIFT_RATIO = 0.05f;
+    /**
+     * 当前连续达标的帧数
+     */
+    private int stableFrames = 0;
+    /**
+     * 上一达标帧的角点坐标
+     */
+    private float[] lastCorners = null;
+    /**
+     * 连续达标帧中最高的清晰度
+     */
+    private double bestClearConfidence = -1;
+    /**
+     * 连续达标帧中最清晰的裁切图片
+     */
+    private Bitmap bestBitmap = null;
+    /**
+     * 连续达标帧中最清晰的原始图片
+     */
+    private Bitmap bestShowBitmap = null;
 
     /**
      * 检测过程
@@ -109,7 +138,33 @@
         if (predictorWrapper != null) {
             predictorWrapper.unint();
         }
-
+        resetStableFrames();
+    }
+
+    /**
+     * 清空连续达标帧的统计，并释放暂存的图片
+     */
+    private synchronized void resetStableFrames() {
+        stableFrames = 0;
+        lastCorners = null;
+        bestClearConfidence = -1;
+        bestBitmap = null;
+        bestShowBitmap = null;
+    }
+
+    /**
+     * 判断相邻两帧的四个角点是否移动过大
+     */
+    private boolean cornersMoved(float[] previous, float[] current, int width, int height) {
+        float maxDx = width * MAX_CORNER_SHIFT_RATIO;
+        float maxDy = height * MAX_CORNER_SHIFT_RATIO;
+        for (int i = 0; i + 1 < current.length && i + 1 < previous.length; i += 2) {
+            if (Math.abs(current[i] - previous[i]) > maxDx
+                    || Math.abs(current[i + 1] - previous[i + 1]) > maxDy) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -119,7 +174,7 @@
     protected synchronized void onPictureProcess(Bitmap bitmap, Bitmap showBitmap, boolean iscrop) {
         // Frames that arrive before the background thread assigns the wrapper are ignored. Because
         // the method is synchronized, the collectFinishFlag check and the point where the flag is
-        // set cannot interleave across calls.
+        // set cannot interleave across calls. The same lock guards the consecutive-frame state.
         if (predictorWrapper == null) {
             return;
         }
@@ -151,6 +206,7 @@
                 // The checks run in order and only the first failing one sets the prompt: a type
                 // other than 6, clarity below 0.8, a card area under half the frame (a 640x480
                 // frame needs at least 153600), then integrity and cover confidence below 0.8.
+                boolean allPassed = false;
                 if (resp.types != 6) {
                     result = "请将银行卡移入框内";
                 } else if (resp.clearConfidence < 0.8f) {
@@ -162,19 +218,51 @@
                 } else if (resp.coverConfidence < 0.8f) {
                     result = "请将银行卡边缘对齐扫描框";
                 } else { //全部达标
-                    // Once the flag is set, every later frame returns early, so this branch runs
-                    // only once.
-                    collectFinishFlag = true;
-
-                    //标记此图为原始图片
-                    frontOrigin = showBitmap;
-                    //标记裁切后的图片
-                    frontBitmap = bitmap;
-                    callBackResult();
-                }
-                // On success the result is still empty, so this call clears the prompt text.
+                    allPassed = true;
+                }
+                if (!allPassed) {
+                    //本帧未达标，重新统计连续达标帧
+                    resetStableFrames();
+                } else {
+                    float[] corners = new float[resp.coords.length];
+                    for (int i = 0; i < corners.length; i++) {
+                        corners[i] = resp.coords[i];
+                    }
+                    if (lastCorners != null && cornersMoved(lastCorners, corners,
+                            bitmap.getWidth(), bitmap.getHeight())) {
+                        //银行卡移动过大，从本帧重新计数
+                        resetStableFrames();
+                    }
+                    lastCorners = corners;
+                    stableFrames++;
+                    //保留连续达标帧中最清晰的一帧
+                    if (resp.clearConfidence > bestClearConfidence) {
+                        bestClearConfidence = resp.clearConfidence;
+                        bestBitmap = bitmap;
+                        bestShowBitmap = showBitmap;
+                    }
+                    if (stableFrames < STABLE_FRAME_COUNT) {
+                        result = "请保持银行卡稳定";
+                    } else { //连续多帧达标
+                        // Once the flag is set, every later frame returns early, so this branch
+                        // runs only once.
+                        collectFinishFlag = true;
+
+                        //标记最清晰的一帧为原始图片
+                        frontOrigin = bestShowBitmap;
+                        //标记最清晰的一帧裁切后的图片
+                        frontBitmap = bestBitmap;
+                        resetStableFrames();
+                        callBackResult();
+                    }
+                }
+                // While the streak builds the prompt asks the user to hold still; on completion
+                // the result is still empty, so this call clears the prompt text.
                 setTextOnUiThread(result);
                 Log.e("bank-tag", "response.types:"+resp.types);
+            } else {
+                //未得到检测结果，重新统计连续达标帧
+                resetStableFrames();
             }
         } catch (Exception e) {
             e.printStackTrace();
